HyTertiaryReader spells out the same work twice: the stream read is written out again just to return the meter data package, and extraction passes records on separately for each package. Each should be stated once, with identical results for callers, so later changes cannot drift apart.

In extractMeterData both packages are fetched, and then each branch makes its own call to the overload that takes a list, with the same target collection. The only thing that differs between the branches is which getMd() result is passed. getMeterDataPackageFromStream has a similar problem: it spells out the whole ReadWriteHelper call, with the zip flag, the cipher key and HyTertiary.class, only to take getMdp() from the result. The class already offers getHyTertiaryFromStream for the same two parameters, so the way a document is read is stated more often than it needs to be.

For extraction I let the branches choose a list and make one call after them. The order of preference stays in the if and else-if, where it is easy to read; a nested conditional expression would be shorter but would hide the fallback. For reading I delegate to getHyTertiaryFromStream and apply getMdp() to what it returns. A further private read helper would only add a layer over a method that already has the right signature. Before relying on it I still have to confirm that it passes the same zip flag, key and target class.

The case that needs care is a document with neither package. Today no branch runs and the collection is untouched; afterwards the list overload is called with null. It must therefore ignore a null list. It probably does, since getMd() results already go to it unchecked, but I need to check that. With a meter data package of two records and an alarm package of one, both forms pass on only the two-record list. With the first package null and the alarm package holding one record, both pass on that one-record list. A meter data package whose getMd() is null still does not fall back to the alarm package, because the test is on the package and not on its list.

The signatures stay as they are, so ReadWriteService keeps calling extractMeterData with the document and its result collection as it does now. getMeterDataPackageFromStream still declares IOException and still returns whatever getMdp() gives, null included. Tests should pin down the four combinations of present and absent packages, with the empty one leaving a pre-filled collection unchanged, and should check that the package read directly from a stream matches getMdp() on the full document read from the same bytes.

@@ -38,13 +38,15 @@
      */
     public static void extractMeterData(final HyTertiary hyTertiary, final Collection<RawMessage> rawMessageDataCollection) {
 
-         DmMDP meterDataPackage = hyTertiary.getMdp();
-         DmADP meterDataAlarmPackage = hyTertiary.getAdp();
+        final DmMDP meterDataPackage = hyTertiary.getMdp();
+        final DmADP meterDataAlarmPackage = hyTertiary.getAdp();
+        List<DmMeterData> meterData = null;
         if (meterDataPackage != null) {
-            extractMeterData(meterDataPackage.getMd(), rawMessageDataCollection);
-        }else if (meterDataAlarmPackage != null){
-            extractMeterData(meterDataAlarmPackage.getMd(), rawMessageDataCollection);
-}
+            meterData = meterDataPackage.getMd();
+        } else if (meterDataAlarmPackage != null) {
+            meterData = meterDataAlarmPackage.getMd();
+        }
+        extractMeterData(meterData, rawMessageDataCollection);
     }
 
     /**
@@ -78,8 +80,6 @@
      * gives it.
      */
     public static DmMDP getMeterDataPackageFromStream(final InputStream inputStream, final ImportExportContext importExportContext) throws IOException {
-        return ReadWriteHelper
-                .readObjectFromStream(inputStream, importExportContext.isZipUnzip(), importExportContext.getCipherKey(), HyTertiary.class)
-                .getMdp();
+        return getHyTertiaryFromStream(inputStream, importExportContext).getMdp();
     }
 }
